A handle's registration does not follow its lifecycle. If it is remembered while there is no registry, or its registry goes away for a while, a registry supplied by a later update is ignored and the value is silently never saved. After being forgotten it still holds its dead entry, so a further update registers it again, and being remembered again fails. While a handle is remembered, any registry it is given should hold its entry, with the usual saveable check at that point. Once forgotten or abandoned it should register nothing until it is remembered again.

The trouble starts with the condition at the end of update. It acts only when registration is non-null and entryIsOutdated is true. So the presence of an old entry stands in for the question of whether this handle ought to be registered at all. Those are two different things, and they come apart in both directions.

The first direction is a missing entry that should exist. registerEntry does nothing without a registry, so a handle remembered at such a time has a null registration. Take a handle with a null registry and the key "k1", remembered, then updated with a registry R and the same key. Today entryIsOutdated becomes true, registration is still null, the condition is false and R never hears of the value. Nothing throws, so the only symptom is state that fails to come back after a restore.

The same loss occurs with a handle that was registered properly at first. If it goes from registry A to null, update unregisters the entry, sets the field to null and calls registerEntry, which has no registry to work with. When registry B arrives in the next update, the field is null and the condition blocks again. One composition without a registry is enough to stop saving for the rest of the handle's life.

The second direction is an entry that is held but dead. onForgotten and onAbandoned both call unregister and leave the field set. If onRemembered follows, registerEntry finds a non-null v1 and the call goes to ThrowHelper, although no live entry exists. If update follows with the key "k2", the dead entry is unregistered a second time and a fresh one is made for a handle that is already forgotten, with nothing due to remove it.

The obvious short fix is to drop the null check in update and register whenever the registry or key has changed. That breaks a normal order of events. A handle can be updated before onRemembered runs, and registering at that point would give it an entry too early; onRemembered would then find the entry and end up in ThrowHelper. An abandoned handle would also be registered by a late update. Having no entry is ambiguous, so the handle has to remember which case it is in.

I therefore keep a private boolean, registrationWanted. registerEntry sets it as soon as it sees that no entry is held, before it looks at the registry, so a call that finds no registry still leaves the wish behind. onForgotten and onAbandoned clear it. I set it in registerEntry and not in onRemembered because registerEntry is public: a direct call that obtains an entry today has that entry replaced on a key change, and that should go on working.

In update, a changed registry or key now drops whatever entry is held and then registers if registrationWanted is true. In the first example dropEntry finds nothing, the flag is true from the earlier call, and the provider goes to R under "k1". For a live entry the sequence is what it was: unregister, clear the field, register. For a forgotten handle updated to "k2" the flag is false, so only the new values are taken.

Unregistering now sits in one small helper, dropEntry, which also clears the field. Both callbacks and update use it, so registration is non-null only while the entry is still registered, and a forgotten handle can be remembered again without tripping the check for a second registration. That check itself stays, since calling registerEntry while a live entry is held is still a mistake. The field is public, so it is worth checking that nothing elsewhere reads it after the handle is forgotten; probably nothing does, as the composable code that builds these handles reads args and argument from them.

One consequence deserves attention. The saveable check runs inside registerEntry, so an update that brings the first registry can now fail on a value that registry rejects, where it used to pass in silence. I think that is right, because the same value would be rejected if the registry had been there from the start. After such a rejection registration is null but the wish remains, so the next change of key or registry tries again. An update that changes neither does not retry, just as it registers nothing today.

Tests should pin down the transitions with a fake registry that counts live entries. Null to R after onRemembered gives one entry in R, and A to null to B leaves none in A and one in B. An update before onRemembered registers nothing, and the later onRemembered registers once without an error. After onForgotten or onAbandoned, a changed key leaves no entry and calls unregister no second time, and another onRemembered registers afresh. A plain key change on a live handle should still swap one entry for another.

@@ -10,6 +10,11 @@
     /** Gives the registry the value to save, turned by the saver into what a bundle holds. */
     public final Thunk callable;
     public Object argument;
+    /**
+     * Whether an entry should be held whenever there is a registry. Unlike registration, this stays
+     * true while a remembered handle has no registry to register with.
+     */
+    private boolean registrationWanted;
 
     public RegistrationHandle(final Converter2 target, final StateRegistry registry,
         final String name, final Object argument, final Object[] args) {
@@ -22,13 +27,15 @@
     }
 
     /**
-     * Registers at most once. A call while an entry is already held goes to ThrowHelper, and with
-     * no registry nothing happens.
+     * Registers unless an entry is already held; a call while one is held goes to ThrowHelper.
+     * With no registry nothing is registered yet, but the wish is kept, so that an update which
+     * brings a registry can register then.
      */
     public void registerEntry() {
         StateRegistry v = registry;
         RegistryEntry v1 = registration;
         if (v1 == null) {
+            registrationWanted = true;
             if (v != null) {
                 // The saveable check runs before registering, so a value it rejects leaves
                 // registration null.
@@ -41,8 +48,10 @@
     }
 
     /**
-     * Takes the values of a later composition. A new registry or key makes the registered entry
-     * stale, so it is unregistered and the provider registered again under the new key.
+     * Takes the values of a later composition. A new registry or key makes a held entry stale, so
+     * it is dropped. If registration is wanted, the provider is then registered with the current
+     * registry under the current key, even when no entry was held before. If it is not wanted,
+     * only the values are taken.
      */
     public void update(Converter2 target, StateRegistry registry, String name, Object argument, Object[] args) {
         boolean entryIsOutdated = false;
@@ -57,32 +66,45 @@
         this.target = target;
         this.argument = argument;
         this.args = args;
-        if (this.registration != null && entryIsOutdated) {
-            this.registration.unregister();
-            this.registration = null;
-            registerEntry();
+        if (entryIsOutdated) {
+            dropEntry();
+            // A missing entry does not tell a handle that lacked a registry from one that is not
+            // remembered, so the wish decides here and not the old entry.
+            if (registrationWanted) {
+                registerEntry();
+            }
         }
     }
 
     /**
-     * Being abandoned or forgotten both unregister the held entry. With no entry, they do nothing.
+     * Unregisters the held entry and lets go of it, so that a dead entry is never taken for a live
+     * one. With no entry, it does nothing.
+     */
+    private void dropEntry() {
+        RegistryEntry v = registration;
+        if (v != null) {
+            v.unregister();
+            registration = null;
+        }
+    }
+
+    /**
+     * Being abandoned or forgotten both drop the held entry and end the wish for one, so a later
+     * update registers nothing.
      */
     @Override
     public final void onAbandoned() {
-        RegistryEntry v = registration;
-        if (v != null) {
-            v.unregister();
-        }
+        registrationWanted = false;
+        dropEntry();
     }
 
     @Override
     public final void onForgotten() {
-        RegistryEntry v = registration;
-        if (v != null) {
-            v.unregister();
-        }
+        registrationWanted = false;
+        dropEntry();
     }
 
+    /** Registers the provider, also for a handle that was forgotten before. */
     @Override
     public final void onRemembered() {
         registerEntry();
